The sign-in success dialog's "watch video" button is live from the moment the dialog opens, but the ad it launches is only chosen once the ad list comes back. A tap before then, or after an empty or failed list, opens the ad player with no title, no video address and video id 0. The button should stay disabled and visibly dimmed until an ad has been chosen, and then become usable. It should work whichever thread delivers the ad list, and the dialog's callback and the ad-selection rules should behave exactly as they do now.

Today the dialog registers itself with the presenter in onCreateView, calls getAdsList, and wires the watchVideo button right away. The click handler reads whatever sits in title, adsVideoUrl, imgUrl, content, linkUrl and vid and packs them into an Intent for AdsPlayActivity. The existing comment admits the weak spot: before any list arrives the strings are null and vid is 0. Nothing stops the user from tapping during that window. The player then starts with an empty payload, and the dialog dismisses itself, so the user cannot simply try again.

The same hole stays open after the list arrives in a few cases. showAdsList leaves every field unchanged when list is null, which is probably what happens when success is false. An empty list skips the loop, and the !list.isEmpty() check skips the random pick. Either way, if no earlier list chose an ad, the fields stay at their defaults and the button still sends them.

What is missing is a way for the dialog to know that an ad has actually been chosen. The fields cannot signal this themselves, because a server ad may well have an empty title or a vid of 0. So I want an explicit boolean, adSelected. It becomes true at the single point where an ad's fields are stored. The button's enabled state follows that flag.

The field assignments are currently written out twice in showAdsList: once for the unread entry inside the loop and once for the random pick. I fold both into one private selectAd(AdAd.VideoAdvertisement) method. It copies the six fields exactly as before and then sets adSelected. This is not tidying for its own sake. It guarantees that no path can store an ad without marking it chosen, and the rules for which ad wins stay exactly as they are. With entries 0 and 2 unread, the loop calls selectAd for 0 and then for 2, so entry 2 is kept, as the existing comment says. With every entry read, one random index from nextInt(list.size()) is passed to selectAd. The comment above the field block now says the fields are filled by selectAd, called from showAdsList.

For the button, I keep a reference to the watchVideo view in a new field. I considered hiding the button until an ad arrives. That would make the layout jump, though, and would leave the user with a reward text and no visible action. Disabling and dimming it is the calmer choice. setEnabled(false) stops the click listener from firing. The layout's drawable may not have a disabled state, so I also set alpha to 0.5f when disabled and 1f when enabled, so the state can be seen. Both calls go in a small static applyWatchVideoState(View, boolean) so there is one place that decides what "disabled" looks like.

Threading needs care. I do not know which thread the presenter uses to call showAdsList. It is probably the main thread, but that still has to be checked, and touching a view from a background thread would crash. So updateWatchVideoState compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the state directly. Otherwise it posts a Runnable to the button. That needs an import of android.os.Looper next to the existing android.os.Bundle. Before posting, the method copies watchVideoView and adSelected into finals, so the Runnable works on the values of that moment. It returns early when watchVideoView is null.

The null case is real because of ordering in onCreateView. getAdsList is called before the button is looked up. If the presenter ever answered synchronously from inside getAdsList, showAdsList would run while watchVideoView is still null. In that case selectAd still records the ad, the update is skipped, and the updateWatchVideoState call made right after watchVideoView is assigned picks up adSelected as true. A normal, asynchronous answer takes the usual path: the button starts disabled and is enabled when the list lands. If the fragment's view is ever recreated after an ad was chosen, the same call makes the new button start enabled, because adSelected lives on the fragment rather than the view.

In showAdsList, I call updateWatchVideoState at the end of the list != null block, after both the loop and the random pick. A null list still leaves every field unchanged, so the "A null list leaves every ad field unchanged" comment stays true, and the button keeps whatever state it had. adSelected only ever moves from false to true. So a later empty or failed answer cannot disable a button that already has a valid ad behind it. That matches the fields, which also keep the earlier ad in that case.

Inside the click handler, right after the NoFastClickUtils.isFastClick() check, I add a check on adSelected that returns without starting anything. With the button disabled this should be unreachable. It does cover a tap that is already being dispatched when a posted state change is still queued, and it keeps the handler honest if the enabled state is ever styled differently. I rewrite the comment that described null strings and vid 0 being sent, because after this change they no longer are: the handler sends the ad showAdsList chose last.

onDestroyView keeps its order: super.onDestroyView(), then onClickResult(false) to any callback, then removeIView. After unregistering, I clear watchVideoView. Once the view is gone, any later updateWatchVideoState, for example from a callback already in flight, becomes a no-op instead of touching a detached view. A Runnable posted earlier still holds its own final reference to the old button. Setting enabled or alpha on a detached view is harmless.

Here is an example. Say the list holds three entries, all with getReaded() true. Today the fields get one random entry, and the button was clickable all along, including before this answer. With the change, selectAd stores the same random entry, adSelected becomes true, and the button turns from dimmed and disabled to fully opaque and enabled. Now say the answer is an empty list. Today nothing is stored, and a tap still launches AdsPlayActivity with ADS_TITLE, ADS_URL, ADS_IMG, ADS_CONTENT and ADS_LINK all null and ADS_VID 0, then dismisses. With the change, the button stays disabled at half alpha, and tapping does nothing. The user can still close the dialog by cancelling or by touching outside, as onCreateDialog allows.

Callers are unaffected. TaskListActivity constructs the dialog with the no-argument constructor, as before. setCallback, the Callback interface and the false result reported in onDestroyView are untouched. The extras put into the Intent and their keys stay the same. The only change a user notices is that the button waits for an ad.

A test should pin down several things. The button is disabled right after onCreateView when no list has arrived. showAdsList with a null list and with an empty list leaves it disabled. A list with one unread entry enables it and sends that entry's fields. A list where every entry is read also enables it. A second, empty answer after a good one leaves it enabled with the first ad's fields. Calling showAdsList from a background thread must not throw, and must enable the button once the main looper runs the posted Runnable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
     private Callback mCallback;
     private MfunPresenter mfunPresenter;
     /**
-     * The ad fields below are filled only by showAdsList and read only by the watch button.
+     * The ad fields below are filled only by selectAd, called from showAdsList, and read only by
+     * the watch button.
      */
     private String adsVideoUrl;
     private String title;
@@ -49,6 +51,11 @@
     private String content;
     private String linkUrl;
     private int vid;
+    /**
+     * True once showAdsList has chosen an ad; the watch button stays disabled until then.
+     */
+    private boolean adSelected;
+    private View watchVideoView;
 
     @Nullable
     @Override
@@ -72,15 +79,22 @@
         if (!TextUtils.isEmpty(rewardTokens)) {
             rewardTipsView.setText(rewardTokens);
         }
-        view.findViewById(R.id.watchVideo).setOnClickListener(new View.OnClickListener() {
+        watchVideoView = view.findViewById(R.id.watchVideo);
+        // The button waits for showAdsList to choose an ad; a view recreated after that starts
+        // enabled.
+        updateWatchVideoState();
+        watchVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps that NoFastClickUtils judges too fast are ignored.
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                // The ad that showAdsList chose last is sent; before any list arrives, the strings
-                // are null and vid is 0.
+                // A tap that slips in before any ad has been chosen starts nothing.
+                if (!adSelected) {
+                    return;
+                }
+                // The ad that showAdsList chose last is sent.
                 Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
                 intent.putExtra(MfunContacts.ADS_TITLE, title);
                 intent.putExtra(MfunContacts.ADS_URL, adsVideoUrl);
@@ -139,12 +153,7 @@
                 // order wins; with entries 0 and 2 unwatched, entry 2 is kept.
                 if (list.get(i).getReaded() == false) {
                     hasUnread = true;
-                    adsVideoUrl = list.get(i).getVurl();
-                    vid = list.get(i).getVid();
-                    title = list.get(i).getAdTitle();
-                    imgUrl = list.get(i).getAdImage();
-                    content = list.get(i).getAdCont();
-                    linkUrl = list.get(i).getAdLink();
+                    selectAd(list.get(i));
                 }
             }
             // every ad was already watched: pick a random one
@@ -153,14 +162,51 @@
                 // nextInt(size) returns 0 to size-1, so 0, 1 or 2 for three ads; the isEmpty check
                 // keeps size from being 0, which would throw.
                 int i = mRandom.nextInt(list.size());
-                adsVideoUrl = list.get(i).getVurl();
-                vid = list.get(i).getVid();
-                title = list.get(i).getAdTitle();
-                imgUrl = list.get(i).getAdImage();
-                content = list.get(i).getAdCont();
-                linkUrl = list.get(i).getAdLink();
+                selectAd(list.get(i));
             }
-        }
+            // An empty list chooses nothing, so the button keeps its earlier state.
+            updateWatchVideoState();
+        }
+    }
+
+    /**
+     * Stores the fields of the ad the watch button will send and marks an ad as chosen.
+     */
+    private void selectAd(AdAd.VideoAdvertisement ad) {
+        adsVideoUrl = ad.getVurl();
+        vid = ad.getVid();
+        title = ad.getAdTitle();
+        imgUrl = ad.getAdImage();
+        content = ad.getAdCont();
+        linkUrl = ad.getAdLink();
+        adSelected = true;
+    }
+
+    /**
+     * Enables the watch button once an ad is chosen and dims it until then. Off the main thread
+     * the change is posted to the button, so showAdsList may arrive on any thread.
+     */
+    private void updateWatchVideoState() {
+        final View button = watchVideoView;
+        if (button == null) {
+            return;
+        }
+        final boolean enabled = adSelected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWatchVideoState(button, enabled);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWatchVideoState(button, enabled);
+                }
+            });
+        }
+    }
+
+    private static void applyWatchVideoState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -171,6 +217,7 @@
         }
         // Unregistering keeps the presenter from calling back into a dialog whose view is gone.
         mfunPresenter.removeIView(this);
+        watchVideoView = null;
     }
 
     public interface Callback {
